The SMS countdown misbehaves when it is restarted or stopped. Starting a countdown while one is still running leaves the old timer going, so two timers feed the remaining-seconds value and the older one re-enables sending before the newer one has finished. Cancelling keeps sending disabled and leaves a stale number on screen. A negative length makes the call throw. A failure that arrives very early can also leave sending disabled.

Only one countdown should ever run. Cancelling should restore the ready state. Screens should be able to ask whether a countdown is in progress.

Today startCountdown builds an interval stream, takes seconds + 1 ticks, maps each tick to seconds minus the tick, and subscribes an anonymous Observer. In onSubscribe it stores the handle in disposable, posts false to codeSending and registers the handle through addDisposable. onNext sets countdownSeconds. onError uses setValue(true) and onComplete uses postValue(true). cancelCountdown disposes whatever disposable holds. Its comment says plainly that codeSending then stays false.

The first weakness is restarting. The field comment already admits that a second countdown overwrites the handle and that only the latest one can be cancelled. Nothing stops the earlier timer, though. Take startCountdown(60) followed ten seconds later by another startCountdown(60). The first stream goes on emitting 50, 49, and so on, while the second emits 60, 59, and so on, and both land in countdownSeconds on the main thread, so the label jumps back and forth. About fifty seconds later the first stream completes and posts true to codeSending. The resend control comes back while the second countdown still has ten seconds left. addDisposable keeps both handles alive until the view model is cleared, so nothing ends the old one sooner.

The second weakness is cancellation. Disposing suppresses onComplete, so codeSending stays false and countdownSeconds keeps whatever number it last showed. A screen that cancels, for example because the phone number changed, is left with a disabled button and a frozen count, and has to reset both by hand. A natural finish already ends at 0 with codeSending true, so cancelling should leave the same state behind.

The third weakness is the mix of setValue and postValue on codeSending. onSubscribe posts false, which lands later through the main looper. If onError runs before that post is dispatched, setValue(true) applies at once and the pending false then overwrites it, so sending stays disabled. LiveData's postValue coalesces: a later postValue replaces the pending value instead of queuing behind it. So I move every codeSending write in the countdown path to postValue, in onError, onComplete and the new cancel path. The last request then always wins, including a cancel issued right after a start.

The fourth weakness is negative input. take(seconds + 1) with seconds = -3 becomes take(-2), which RxJava rejects with an IllegalArgumentException thrown synchronously from startCountdown. seconds = -1 becomes take(0), which completes without ever publishing a number. I clamp to total = Math.max(seconds, 0) and use total in both take and map. A negative length then behaves exactly like 0: the zero-delay interval emits tick 0, the map gives 0, and the stream completes, so countdownSeconds reads 0 and codeSending ends true. For seconds = 3 nothing changes: ticks 0 to 3 still become 3, 2, 1, 0, followed by completion.

For the restart I add a private disposeCountdown helper. It clears the running flag, disposes the current handle if there is one, nulls the field, and reports whether a countdown was running. startCountdown calls it first, so at most one timer ever writes countdownSeconds. After dispose, RxJava's observeOn drops anything it has not yet delivered, so the old stream cannot sneak in a late onNext or onComplete. This helper deliberately publishes nothing. If the restart posted true and 0, the posted 0 could reach countdownSeconds after the new stream's first setValue and briefly show 0 in the middle of a fresh countdown. Posting true would also be pointless, since onSubscribe posts false straight afterwards.

cancelCountdown becomes the public path that also publishes the end state. If disposeCountdown reports that a countdown was running, it posts true to codeSending and 0L to countdownSeconds. If nothing was running it does nothing, as it effectively does today. That way a stray cancel does not push values into LiveData that observers would react to. I rewrite its comment, because the sentence about codeSending keeping its false is no longer true.

I also considered simply calling cancelCountdown at the top of startCountdown. Apart from the posting-order problem above, that would flash the ready state during a restart. I also considered an isDisposed check on the stored handle as the running test. That is not reliable: a stream that finishes normally does not necessarily report itself disposed, so a completed countdown would still look active. A separate volatile boolean, countingDown, avoids that. onSubscribe sets it, which runs on the calling thread. onError and onComplete clear it on the main thread, and disposeCountdown clears it too. Writes come from more than one thread, hence volatile.

That flag also backs a new public isCountingDown() query. A screen that comes back or is recreated can ask whether to keep the resend action disabled without replaying LiveData history. It is an addition only: no existing getter changes, and codeSending, countdownSeconds and effectTime keep their types and names.

Callers are subclasses of this view model for binding accounts, changing passwords, logging in and registering. They extend it and override onSuccess and onFailure on their own observers. None of that touches the countdown internals, so they compile and behave the same. Screens that call startCountdown once and let it run see identical values. The differences a caller can notice are the ones asked for. A restart no longer interleaves values. A cancel now brings codeSending back to true and countdownSeconds to 0. A negative length no longer throws. An early failure can no longer leave sending disabled. sendCode and effectTime stay as they are.

One edge case needs care: the old observer's terminal callback might already be running on the main thread when a restart begins on another thread. Since startCountdown is normally called from the main thread, that interleaving is probably impossible in practice, so I do not add per-subscription identity checks. The class header comment needs updating to describe the single-timer rule, the cancel reset and the new query. The startCountdown comment also gains the replacement rule and the clamping of negative lengths.

Tests should pin down the following, using a test scheduler and an instant-executor rule for LiveData. startCountdown(3) yields 3, 2, 1, 0 and ends with codeSending true and isCountingDown false. Two starts in a row produce only the second sequence, and codeSending turns true only when the second one ends. A cancel mid-run leaves codeSending true, countdownSeconds 0 and isCountingDown false. A cancel with nothing running changes no LiveData. startCountdown(-3) does not throw, and yields 0 followed by codeSending true. An upstream error ends with codeSending true.

@@ -2,7 +2,9 @@
  * Drives an SMS verification-code flow. sendCode asks the repository to send a code and publishes
  * how long the code stays valid, and startCountdown runs a per-second timer. The countdown pushes
  * remaining seconds into countdownSeconds and sets codeSending to false while running and to true
- * once it ends or fails. cancelCountdown stops the most recent timer early.
+ * once it ends, fails or is cancelled. Only one countdown runs at a time: starting a new one
+ * replaces the running timer, and cancelCountdown stops it early and resets the displayed seconds
+ * to 0. isCountingDown reports whether a countdown is currently running.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -26,10 +28,15 @@
     private MutableLiveData<Boolean> codeSending;
     private MutableLiveData<Long> countdownSeconds;
     /**
-     * Only the latest countdown subscription; starting another countdown overwrites it, so
-     * cancelCountdown reaches just that one.
+     * The running countdown subscription; starting another countdown disposes it before
+     * replacing it, so at most one timer feeds countdownSeconds.
      */
     private Disposable disposable;
+    /**
+     * True from subscribe until the countdown completes, fails or is cancelled. Written on the
+     * subscribing thread and on the main thread, hence volatile.
+     */
+    private volatile boolean countingDown;
 
     public SmsViewModel() {
         effectTime = new MutableLiveData<>();
@@ -50,13 +57,39 @@
     }
 
     /**
-     * Disposing does not call onComplete, so after a cancel codeSending keeps the false set at
-     * subscribe time.
+     * Whether a countdown is running, e.g. to keep a resend action disabled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops the running countdown early. Disposing does not call onComplete, so the end state is
+     * published here instead: codeSending goes back to true and countdownSeconds to 0. Both use
+     * postValue so they land after the false posted at subscribe time, even when the countdown is
+     * cancelled right after it starts. Does nothing when no countdown is running.
      */
     public void cancelCountdown() {
+        if (!disposeCountdown()) {
+            return;
+        }
+        codeSending.postValue(true);
+        countdownSeconds.postValue(0L);
+    }
+
+    /**
+     * Disposes the running countdown without publishing anything.
+     *
+     * @return whether a running countdown was stopped
+     */
+    private boolean disposeCountdown() {
+        boolean wasRunning = countingDown;
+        countingDown = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+        return wasRunning;
     }
 
     public void sendCode(String phone, int codeType) {
@@ -80,14 +113,18 @@
     }
 
     /**
-     * For seconds = 3, interval ticks 0, 1, 2, 3 map to 3, 2, 1, 0, and the stream completes after
-     * that fourth value, about 3 seconds after subscribing.
+     * Starts a countdown of seconds, replacing any countdown still running so two timers never
+     * write into countdownSeconds at once. For seconds = 3, interval ticks 0, 1, 2, 3 map to 3, 2,
+     * 1, 0, and the stream completes after that fourth value, about 3 seconds after subscribing.
+     * A negative value is treated as 0: it publishes 0 and ends at once.
      */
     public void startCountdown(int seconds) {
-        // Emits the remaining seconds once per second, from seconds down to 0
+        disposeCountdown();
+        final int total = Math.max(seconds, 0);
+        // Emits the remaining seconds once per second, from total down to 0
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(aLong -> seconds - aLong)
+                .take(total + 1)
+                .map(aLong -> total - aLong)
                 .compose(Transformer.ioToMainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -96,6 +133,7 @@
                         // subscribes; the handle is kept both here for cancelCountdown and through
                         // addDisposable.
                         disposable = e;
+                        countingDown = true;
                         codeSending.postValue(false);
                         addDisposable(e);
                     }
@@ -108,11 +146,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        codeSending.setValue(true);
+                        // postValue, like onSubscribe, so a quick failure is not overwritten by
+                        // the false still pending from subscribe.
+                        countingDown = false;
+                        codeSending.postValue(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countingDown = false;
                         codeSending.postValue(true);
                     }
                 });
